When a dashboard response carries only some of a half-grid banner's fields, the fields it leaves out are decoded as null. There is no way to apply such a response to a banner the app already holds. Merging afterwards is unreliable, because a null in the result may mean either "not sent" or "cleared".

We want to decode a partial banner against an existing one. Fields present in the input win, including explicit nulls, and absent fields keep the existing banner's value. The existing banner must not be modified, and ordinary decoding must behave as it does today.

Decoding a banner starts with every local set to null and a mask of 0. A bit is set for each element that turns up in the input, and the mask and the eight values then go to the DashboardHalfGridBanner2 constructor. That suits a complete payload. For a partial one, whatever the input omits reaches the constructor as null with its bit clear, and nothing in this method can supply a better value.

The obvious workaround is for a caller to decode normally and copy missing values over from the banner it already has. That cannot be done correctly from outside. An input that sets departments to null and an input that never mentions departments both leave the same null in that local. Only the mask tells them apart, and the mask is a local variable here. So the merge belongs in this method, at the point where the mask is complete and the constructor has not yet been called.

Take an input with only an id of 7 and a visibility of "hidden", and an existing banner whose titleColorLight is "#ffffff". Today the loop ends with a mask of 1 | 128 = 129, and the constructor gets 129 together with a null titleLight. When the same input is decoded against the existing banner, bit 1 is found clear, titleLight becomes "#ffffff", and the other absent fields are taken over in the same way. The id is 7, the visibility is "hidden", and the constructor gets a mask of 255.

The second case worth working through is an explicit null. If the input holds nothing but a null departments, the mask after the loop is 32. Bit 5 is set, so the existing list is not consulted and departments stays null, while the other seven fields come from the existing banner. A merge based on null checks would bring the old list back here, so the fill has to test bits and never values.

An alternative is to seed the locals from the existing banner before the loop begins. It looks shorter, but the locals are probably also handed to the decoder as previous values, and a format is free to combine a previous value with the new one. A departments list could then be extended where it ought to be replaced. Leaving the locals null and filling the gaps after endStructure avoids that, and the loop can stay exactly as it is.

The mask needs attention too. The constructor takes it as its first argument and probably uses it to judge which fields are missing. Passing 129 along with eight properly resolved values would claim that six of them were never supplied. Once the gaps are filled every field is accounted for, so I pass the full mask, held in a constant beside the descriptor because it depends on the same eight elements. This happens only when there is an existing banner. Plain decoding still passes the mask it has gathered.

For the entry point I prefer a deserialization strategy bound to the existing banner over a method that takes a decoder and a banner. Callers usually hold a format and some text, and the format's own decoding functions accept a strategy, so a bound strategy slots straight in. It reports the same descriptor and shares one private decoding method with deserialize, which passes null to mean that there is no banner to fall back on. The shared INSTANCE stays stateless. That matters because ProviderFactory3 wraps it in an ArrayListSerializer, and that use keeps getting ordinary decoding.

Some limits should be plain to callers. The left and right sections are replaced whole when present, since the mask only knows about this banner's own elements. The result is a new object, and the existing banner is only read, although an untouched departments list or section is shared between the two. A null existing banner is rejected with getClass as soon as the strategy is requested, in keeping with how the decoder is checked.

One limit comes from the format and not from this code. Json configured with explicitNulls = false reports absent nullable fields as nulls of its own accord, so every bit ends up set and nothing is kept from the existing banner. I can't detect that from the mask, so the comment on the new method says that the format has to leave absent fields unreported. With the default Json settings an omitted field is simply never reported.

Tests should pin the id and visibility example against a fully populated banner, the explicit null for departments, and an empty object, which should give a banner with all eight existing values. A complete payload should give the same fields whether or not an existing banner is involved. One more check should confirm that the existing banner's fields are unchanged afterwards, and another that plain deserialize treats a partial input as it does now.

@@ -4,8 +4,8 @@
  * and childSerializers, deserialize and serialize all follow that order. The departments list
  * serializer is resolved lazily from slot 5 of DashboardHalfGridBanner2.childSerializers. Decoding
  * accepts fields in any order, tracks the ones it has seen in a bit mask and passes mask and
- * values to the DashboardHalfGridBanner2 constructor; encoding writes all eight fields in index
- * order.
+ * values to the DashboardHalfGridBanner2 constructor; the updating strategy takes the fields that
+ * the input leaves out from an existing banner. Encoding writes all eight fields in index order.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // One bit for each of the eight elements, as in the seen mask of a complete input.
+    private static final int ALL_FIELDS_MASK = (1 << 8) - 1;
 
     static {
         // The singleton has to exist before the descriptor, which takes the serializer itself as
@@ -85,13 +88,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeBanner(decoder, null);
+    }
+
+    // Returns a strategy that decodes a partial banner on top of base: fields in the input win,
+    // explicit nulls included, and absent ones keep the value from base, which is only read. The
+    // format must leave absent fields unreported; Json with explicitNulls = false reports them as
+    // null, which clears them.
+    @NotNull
+    public final DeserializationStrategy updating(final DashboardHalfGridBanner2 base) {
+        base.getClass();
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decodeBanner(decoder, base);
+            }
+        };
+    }
+
+    // A null base means plain decoding, with nothing to fall back on for absent fields.
+    private static Object decodeBanner(Decoder decoder, DashboardHalfGridBanner2 base) {
         // getClass throws NullPointerException for a null decoder before any input is read.
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Lazy[] list = DashboardHalfGridBanner2.childSerializers;
         // Bit i is set once element i has been decoded: input with only id and visibility ends
-        // with mask 1 | 128 = 129, and fields that never appear stay null.
+        // with mask 1 | 128 = 129, and fields that never appear stay null unless base fills them
+        // after the loop.
         int mask = 0;
         Long id = null;
         String titleLight = null;
@@ -152,8 +181,37 @@
         }
 
         compositeDecoder.endStructure(desc);
-        // The seen mask goes in as the first constructor argument, followed by the eight decoded
-        // values in element order.
+        if (base != null) {
+            // The mask decides, not the value, so an explicit null in the input still clears a
+            // field.
+            if ((mask & 1) == 0) {
+                id = base.id;
+            }
+            if ((mask & (1 << 1)) == 0) {
+                titleLight = base.titleColorLight;
+            }
+            if ((mask & (1 << 2)) == 0) {
+                titleDark = base.titleColorDark;
+            }
+            if ((mask & (1 << 3)) == 0) {
+                left = base.left;
+            }
+            if ((mask & (1 << 4)) == 0) {
+                right = base.right;
+            }
+            if ((mask & (1 << 5)) == 0) {
+                departments = base.departments;
+            }
+            if ((mask & (1 << 6)) == 0) {
+                dashboardOrder = base.dashboardSectionOrder;
+            }
+            if ((mask & (1 << 7)) == 0) {
+                visibility = base.visibility;
+            }
+            mask = ALL_FIELDS_MASK;
+        }
+        // The mask goes in as the first constructor argument, followed by the eight values in
+        // element order.
         return new DashboardHalfGridBanner2(
             mask, id, titleLight, titleDark, left, right, departments, dashboardOrder, visibility
         );
